When a card is detected, the scanner screen compresses both captured images to JPEG on the thread that delivers the detection, which is probably the main thread. The next screen only opens after that work, so the preview freezes at exactly the moment the user is waiting. The mutable copy made of the best image is also never released. The images should be encoded in the background, and nothing should reach the next screen after this one is closed. If encoding fails, the screen should close cleanly instead of crashing with the scanner still paused.

Today `onCardDetected` does everything in one pass. It vibrates and pauses the scanner. It makes a mutable copy of `bestImage` and compresses that copy at JPEG quality 80 into one `ByteArrayOutputStream`. It compresses `rectifiedImage` directly into a second stream. It stores both byte arrays under "com.sensetime.card.image" and "com.sensetime.card.rectifiedImage", optionally runs `onFaceDetected`, stores the card under "com.sensetime.card.scanResult", and calls `gotoNextActivity(intent.getExtras())`. The two compress calls are the expensive part. Both images are full camera frames, and JPEG encoding runs inside the detection callback. The library most likely delivers that callback on the main thread, so the preview and the vibration stutter, and the next screen cannot open until encoding finishes.

The copy made of `bestImage` is never recycled either. A fresh mutable bitmap the size of a camera frame is allocated on every detection and left to the collector. The comment beside the compress calls says the source bitmap must not be recycled while it is being compressed. That is the constraint that shapes the whole change.

The fix is to split the callback. The cheap bookkeeping stays synchronous: vibrating, pausing the scanner, running `onFaceDetected`, and storing the card. The two compressions move to a single worker thread, and the finished extras come back to the main thread for `gotoNextActivity`. Subclasses start their next screen from that method, so it must stay on the main thread, and it does. The new code posts the final step through a `Handler` bound to the main `Looper`.

Because the scanner probably owns and reuses its bitmaps after the callback returns, I cannot hand `bestImage` or `rectifiedImage` to the worker directly. Both are copied synchronously inside `onCardDetected`, and only the copies go to the worker. For `bestImage` this changes nothing, since it was already copied. For `rectifiedImage` it adds a copy that the synchronous version did not need. The worker recycles both copies in a `finally` block once encoding is done, so the old leak of the best-image copy goes away as well.

`onFaceDetected` stays on the callback thread, before the handoff to the worker. I do not know what it does with `faceImage`. It most likely compresses it into the intent, and running it later on another thread would risk the same recycled-bitmap problem. So the intent is created and filled with the face data and the scan result before the worker sees it. The worker then only computes the two byte arrays. The intent is touched again only on the main thread, after the handler post, so the executor and the handler order every access to it.

The JPEG step moves into a small static helper that takes a bitmap and returns its bytes. The same stream-compress-toByteArray sequence appeared twice inline, and now both images go through one place. The quality becomes a named constant with the same value, 80, so the encoded output is identical to today's. The comment about the bitmap needing to be unrecycled moves onto the helper's doc comment.

With encoding asynchronous, there is a window between detection and handoff. The scanner is paused, but a result already in flight could probably still be delivered. Without a guard, that would start a second encode and open the next screen twice. A main-thread flag records that a handoff is underway. `onCardDetected` returns early while the flag is set, and the posted main-thread runnable clears it after `gotoNextActivity` has run, or when the handoff is abandoned. Once a detection has been handed off, later detections behave as they do today. If the library resumes scanning when the user comes back, a fresh detection goes through normally.

The other new window is the activity going away while the worker runs. If the user presses back during encoding, the posted runnable must not call `gotoNextActivity` on a dead screen. A `destroyed` flag is set in a new `onDestroy` override, which also clears pending handler messages, shuts the executor down, and then calls `super.onDestroy()`. The posted runnable checks `destroyed || isFinishing()` and, if either holds, just clears the handoff flag. `onCardDetected` also returns early once `destroyed` is set, because an executor that has been shut down would reject new work.

Failure needs its own decision. Today an exception or out-of-memory error during compression propagates out of the callback and crashes the process. On a worker thread, an uncaught throwable would also take the app down. If I only logged it, the screen would sit with the scanner paused and nothing happening. The file never resumes scanning, so I do not want to rely on a resume call it has never made. Instead, the worker catches the failure, logs it with the tag and the `Log.e` style the vibration block already uses, and posts a runnable that clears the flag and calls `finish()`, unless the screen is already finishing. The user lands back on the previous screen and can retry. The task states this close-on-failure behaviour, since it is visible.

I considered `AsyncTask`, which Android code of this age often uses. It ties the work to a deprecated API and a shared pool. A single-thread executor owned by the activity is simpler to shut down in `onDestroy`, and it keeps encodes serialized if a second one ever slips through. I also considered compressing only the best image in the background, but the rectified image is the same size, and leaving it synchronous would keep half the stall.

The bundle keys stay exactly as they are, and the values stored under them are the same JPEG bytes at the same quality. The scan result is still stored as the `Card` under "com.sensetime.card.scanResult", which the front result screen reads back as an `IDCard`. Only the order of the `putExtra` calls changes, and a `Bundle` does not depend on insertion order. The subclass hooks `gotoNextActivity`, `getIDCardScanSamplePic` and `getTitleTextResId` keep their signatures, so the front and back recognize activities compile unchanged and receive the same extras. The doc comment on `gotoNextActivity` gets a sentence saying it runs on the main thread after encoding, because that is now a guarantee subclasses can rely on.

Take a normal detection. Under the current lines, the callback returns only after both JPEGs are encoded and `gotoNextActivity` has run, all in one callback. Under the new lines, it returns right after the two bitmap copies are queued. The worker encodes them, and on the next main-thread turn the two byte arrays are put into the intent and `gotoNextActivity` receives the same bundle contents as before. Now take a detection followed by a back press during encoding. Under the current lines this cannot interleave, because the callback blocks. Under the new lines, `onDestroy` sets `destroyed`, drops pending posts and stops the executor. If the worker finishes anyway, its post finds `destroyed` true, and nothing is started.

A test should check several things. The extras passed to `gotoNextActivity` still contain all three keys, with byte arrays that decode as JPEG. A second `onCardDetected` during an in-flight encode does not produce a second `gotoNextActivity` call. Destroying the activity before the worker finishes leads to no call at all. A compression failure ends with the activity finishing rather than a crash. The test should also confirm that the copies are recycled in both the success and failure paths.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
 import com.sensetime.idcard.IDCardActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IDCardUnifiedRecognizeActivity extends IDCardActivity {
     /**
@@ -34,6 +38,19 @@
      */
     private static final long[] VIBRATE_PATTERN = {0, 70, 10, 40};
     public static final String TAG = "IDCardRecognize";
+    private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Encodes detected images off the main thread so the preview and the vibration stay smooth.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a detection until its extras reach gotoNextActivity; only touched on the main
+     * thread.
+     */
+    private boolean handingOff;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,14 @@
 
     @Override
     public void onCardDetected(Card cards, Bitmap bestImage, Bitmap rectifiedImage, Bitmap faceImage) {
+        // A detection that arrives while the previous one is still being encoded is dropped, so
+        // only one next screen is opened per scan.
+        if (handingOff || destroyed) {
+            Log.d(TAG, "onCardDetected ignored, previous result is still being handed off");
+            return;
+        }
+        handingOff = true;
+
         // A vibration failure is only logged, so it never blocks the handoff to the next screen.
         try {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -103,20 +128,7 @@
         // Pausing keeps further detections from firing while the next screen opens.
         getCardScanner().pauseScanning();
 
-        Intent intent = new Intent();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compresses a mutable copy of bestImage at JPEG quality 80 rather than the original
-        // bitmap.
-        Bitmap bitmap = bestImage.copy(bestImage.getConfig(), true);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 将bitmap部分数据压缩进baos缓冲流，这个过程需要bitmap不能为recycled状态
-        intent.putExtra("com.sensetime.card.image", baos.toByteArray());
-
-        ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-
-       rectifiedImage.compress(Bitmap.CompressFormat.JPEG, 80, baos1);// 将bitmap部分数据压缩进baos缓冲流，这个过程需要bitmap不能为recycled状态
-        // The key that onCreate set to true as a request flag now carries the rectified JPEG bytes
-        // for the next screen.
-        intent.putExtra("com.sensetime.card.rectifiedImage", baos1.toByteArray());
+        final Intent intent = new Intent();
 
         // onFaceDetected runs only when the scanner returned a face image, as in the front-side
         // face mode.
@@ -127,11 +139,76 @@
         // The front result screen reads this card result back as an IDCard through
         // getParcelableExtra.
         intent.putExtra("com.sensetime.card.scanResult", cards);
-        gotoNextActivity(intent.getExtras());
-    }
-
-    /**
-     * Default does nothing, so in the base class a detection only pauses the scanner.
+
+        // The scanner may reuse or recycle its bitmaps once this callback returns, so both are
+        // copied here and only the copies are compressed on the worker thread.
+        final Bitmap bestCopy = bestImage.copy(bestImage.getConfig(), true);
+        final Bitmap rectifiedCopy = rectifiedImage.copy(rectifiedImage.getConfig(), true);
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                encodeAndHandOff(intent, bestCopy, rectifiedCopy);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: encodes both copies, recycles them, and posts the handoff back
+     * to the main thread.
+     */
+    private void encodeAndHandOff(final Intent intent, Bitmap bestCopy, Bitmap rectifiedCopy) {
+        final byte[] imageBytes;
+        final byte[] rectifiedBytes;
+        try {
+            imageBytes = compressToJpeg(bestCopy);
+            rectifiedBytes = compressToJpeg(rectifiedCopy);
+        } catch (Throwable t) {
+            Log.e(TAG, "encode card images error:", t);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handingOff = false;
+                    if (!destroyed && !isFinishing()) {
+                        // The scanner stays paused, so the screen is closed instead of left frozen.
+                        finish();
+                    }
+                }
+            });
+            return;
+        } finally {
+            bestCopy.recycle();
+            rectifiedCopy.recycle();
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    handingOff = false;
+                    return;
+                }
+                intent.putExtra("com.sensetime.card.image", imageBytes);
+                // The key that onCreate set to true as a request flag now carries the rectified
+                // JPEG bytes for the next screen.
+                intent.putExtra("com.sensetime.card.rectifiedImage", rectifiedBytes);
+                gotoNextActivity(intent.getExtras());
+                handingOff = false;
+            }
+        });
+    }
+
+    /**
+     * Compresses the bitmap at JPEG quality 80; the bitmap must not be recycled yet.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Default does nothing, so in the base class a detection only pauses the scanner. Called on
+     * the main thread once both images are encoded, and never after the screen is destroyed.
      */
     protected void gotoNextActivity(Bundle extras) {
 
@@ -148,4 +225,12 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
